The promotional popup on the index screen does not react properly to several server answers. When the server says no ad is running (emptyList not 0), the old ads stay in the local table and the popup keeps whatever visibility it had. When the list is flagged non-empty but arrives with no entries, the code reads entry 0 of an empty list and fails. A failed request also leaves the popup as it was. Every answer from the ad endpoint should leave the popup in a defined state: shown from fresh data, or hidden with stale ads dropped.

Today the success action of `loadAdPopularize` handles the whole ad flow inline. It checks that the response is present and that its status is 0. It reads the data, info and list, queries the stored type-90001 rows ordered by `show_time`, and rebuilds the table only when `adPopularizeInfo.getEmptyList() == 0`. That rebuild copies the counters from matching stored rows, deletes and reinserts every row, reads them back and calls `showAdPopList`. For any other value of the empty-list flag nothing happens at all, as the comment in that branch admits. The stored ads stay in the database and the ad layout is neither shown nor hidden.

That is the first gap. The server uses the flag to say that no campaign is running, and the client ignores it. If the layout is visible by default, or was shown earlier, the popup stays on screen for an ad the server has withdrawn. The old rows also stay in the table indefinitely, even though nothing will ever display them again.

The second gap is the case where the flag is 0 but the list is empty. The loop then builds nothing, `deleteByType(90001)` clears the table, `insertAll` gets an empty list, and the re-read almost certainly returns no rows. `showAdPopList` begins by logging `adPopList.get(0).getServer_time()`, and its own comment says the list must not be empty. So this answer ends in an index-out-of-bounds exception inside the success action. With two actions passed to `subscribe`, that exception is probably routed to the error action or surfaces as a crash. Either way the popup is left in an undefined state.

The third gap is the error action. It only logs and prints the stack trace, so a network failure leaves the ad layout however the view started. The null-response and non-zero-status paths already call `hideAdButton()`, and the error path should behave the same way.

I want one rule: every answer from the ad endpoint ends either in `showAdPopList` with at least one row, or in a hidden popup. I restructure the success action to decide which of three paths applies and hand each path to a small method. If the info block is missing, the popup is hidden, because no display rule (close button, `close_after`, `content_source`) can be applied without it. If the empty-list flag is 0, the list goes to a refresh method. Otherwise a clear method drops the type-90001 rows and hides the popup. The refresh method treats a null or empty list like the server's empty signal and clears instead of rebuilding. Only a real list goes through the existing build, delete, insert and re-read sequence.

Moving the rebuild into its own method also lets me pull the per-row conversion out of the loop. The new helper takes one `AdPopularizeListBean` and the stored rows, and returns an `Ad_Popularize_Data`. It uses the same setters, the same `ad_type` of 90001 and the same carry-over of `show_time` and `server_time` from the stored row whose `getAd_id()` matches under `==`. I keep that comparison exactly as it is and do not switch to a map keyed by id. The id type is not certain, and a map would change the matching semantics. The ads list is small, so the nested loop costs nothing noticeable.

`showAdPopList` gets a guard at the top: a null or empty list hides the popup and returns before anything reads entry 0. The refresh path already avoids that case for an empty server list, but the re-read from the database is a separate step. If it yields nothing for any reason, the method should degrade to a hidden popup instead of throwing. The comment that demanded a non-empty list becomes false, so I replace it with one describing the guard.

While I am in `showAdPopList`, the two copies of the `content_source` selection become a single helper. Both branches did the same thing: source 2 takes a random row with `RandomUtil.randomInt(0, adPopList.size())`, and sources 1 and anything else take entry 0. The helper returns the random row for 2 and entry 0 otherwise, which matches both copies exactly. The `server_time` stamping stays inline in each branch, because the two branches write different values: the response's server time when `close_after` is 1, and 0 otherwise. Those writes are what the 24-hour wait rests on.

I considered leaving the stored rows in place on the empty signal and only hiding the popup. That would keep the display counts and `close_after` stamps in case the same ad returns later. But the rebuild path already deletes and reinserts everything on every load, keeping counters only for ads still in the list. An ad that leaves the list today loses its counters on the next non-empty load anyway. Deleting on the empty signal is therefore consistent with what the code already does, and it leaves no stale rows behind. The clear method says so in a comment, because the reset of `show_time` and `server_time` is the one behavioural consequence a reader could be surprised by.

The clear method also resets the `adPopDataList` and `storedAdPopList` fields to empty lists, so no later use inside the presenter sees rows that no longer exist in the table. The `adPopularizeInfo` and `adPopularizeList` fields are still assigned from the response as before. When the data block is missing they now become null instead of the code dereferencing a null data object. `showAdPopularize` and its close handler are untouched, and so is `openContent`. The field `storedAdPopList` is only read in this flow, so moving its first query into the refresh path has no effect on anything else. Previously it was queried even when the empty-list flag was set, and the result was never used.

Two examples. Say the response has status 0 and `emptyList` 1. Today, `storedAdPopList` is filled from the table, the `if` fails, and nothing else happens: the table keeps its rows and the ad layout keeps its visibility. After the rework, `clearAdPopularize` runs, `deleteByType(90001)` empties the table and `getAdLayout()` is set to `GONE`. Now say the response has status 0, `emptyList` 0 and an empty `list`. Today the table is wiped and refilled with nothing, and `showAdPopList` reads `get(0)` on an empty list and throws. After the rework, `refreshAdPopularize` sees the empty list and takes the clear path, with the same wiped table and a hidden layout instead of an exception.

For a normal answer nothing observable changes: a status 0 response with `emptyList` 0 and, say, two entries. The stored rows are read first, each entry is converted with its counters carried over, the table is rebuilt, and the re-read feeds `showAdPopList`. That method applies the same `close_after` check, picks with the same `content_source` rule, and stamps the same `server_time` value.

A test should pin down each path against a fake `AdDao` and a fake view. With the empty-list flag set, the rows are deleted and the ad layout is hidden, with no insert. With the flag 0 and an empty or null list, the result is the same and no exception is thrown. With a non-empty list whose ad id matches a stored row, the inserted row carries the stored `show_time` and `server_time`. A `content_source` of 1 or an unknown value picks the first row in `show_time` order, and the error action hides the layout. An empty list passed straight to `showAdPopList` must hide the layout and not touch the table.

@@ -314,52 +314,20 @@
                         if (response != null) {
                             if (response.getStatus() == 0) {
                                 adPopularizeData = response.getData();
-                                adPopularizeInfo = adPopularizeData.getInfo();
-                                adPopularizeList = adPopularizeData.getList();
-
-                                // Read before the rebuild so the existing counters can be carried
-                                // over onto the new rows.
-                                storedAdPopList = adDao.queryAdList(90001, "show_time");
-
-                                //接口返回数据不是空list
-                                if (adPopularizeInfo.getEmptyList() == 0) {
-                                    // This branch runs only when emptyList is 0. With any other
-                                    // value the stored ads are kept and the ad layout keeps
-                                    // whatever visibility it had.
-                                    adPopDataList = new ArrayList<Ad_Popularize_Data>();
-                                    for (AdPopularizeListBean listBean : adPopularizeList) {
-                                        Ad_Popularize_Data popularizeData = new Ad_Popularize_Data();
-                                        popularizeData.setAd_id(listBean.getAd_id());
-                                        popularizeData.setTitle(listBean.getTitle());
-                                        popularizeData.setImg_url(listBean.getImg_url());
-                                        popularizeData.setContent_type(listBean.getContent_type());
-                                        popularizeData.setContent(listBean.getContent());
-                                        popularizeData.setImg_height(listBean.getImg_height());
-                                        popularizeData.setImg_width(listBean.getImg_width());
-                                        popularizeData.setOpen_type(listBean.getOpen_type());
-                                        popularizeData.setAd_type(90001);
-
-                                        // Copies the display count and the last close_after stamp
-                                        // from the stored row with the same ad_id, so deleting and
-                                        // reinserting every row below does not reset them.
-                                        for (Ad_Popularize_Data storeAd : storedAdPopList) {
-                                            //判断是否已存储
-                                            if (storeAd.getAd_id() == listBean.getAd_id()) {
-                                                popularizeData.setShow_time(storeAd.getShow_time());
-                                                popularizeData.setServer_time(storeAd.getServer_time());
-                                            }
-                                        }
-                                        //添加到待插入数据库的list
-                                        adPopDataList.add(popularizeData);
-                                    }
-                                    //重新插入数据
-                                    adDao.deleteByType(90001);
-                                    adDao.insertAll(adPopDataList);
-
-                                    // Re-reading after the insert gives rows ordered by show_time,
-                                    // and showAdPopList picks from that order.
-                                    storedAdPopList = adDao.queryAdList(90001, "show_time");
-                                    showAdPopList(storedAdPopList);
+                                adPopularizeInfo = adPopularizeData == null ? null : adPopularizeData.getInfo();
+                                adPopularizeList = adPopularizeData == null ? null : adPopularizeData.getList();
+
+                                if (adPopularizeInfo == null) {
+                                    // Without the info block no display rule is known, so the
+                                    // popup stays hidden.
+                                    hideAdButton();
+                                } else if (adPopularizeInfo.getEmptyList() == 0) {
+                                    //接口返回数据不是空list
+                                    refreshAdPopularize(adPopularizeList);
+                                } else {
+                                    // The server reports that no ad is running, so the stored ads
+                                    // are dropped and the popup is hidden.
+                                    clearAdPopularize();
                                 }
                             } else {
                                 hideAdButton();
@@ -377,6 +345,9 @@
                     public void onError(Throwable throwable) {
                         LogUtil.log("IndexAcPresenter_setAdPop_call--HTTP_ERROR-->" + "异常");
                         throwable.printStackTrace();
+                        // A failed request shows no popup, like a missing response or a bad
+                        // status.
+                        hideAdButton();
                     }
 
                     @Override
@@ -734,7 +705,11 @@
     }
 
     private void showAdPopList(List<Ad_Popularize_Data> adPopList) {
-        // adPopList must not be empty, because entry 0 is read before any other check.
+        // Nothing can be picked from an empty list, so the popup stays hidden.
+        if (adPopList == null || adPopList.isEmpty()) {
+            hideAdButton();
+            return;
+        }
         LogUtil.log("IndexAcPresenter_setAdPopData-server_time--->" + adPopList.get(0).getServer_time());
         LogUtil.log("IndexAcPresenter_setAdPopData-getShow_time--->" + adPopList.get(0).getShow_time());
         LogUtil.log("IndexAcPresenter_setAdPopData-adPopList--->" + adPopList.size());
@@ -743,16 +718,7 @@
             // With close_after set to 1, the popup shows at most once per 24 hours. The wait runs
             // from the server time stamped on the stored rows to the server time in this response.
             if (TimeUtil.hasCycleElapsed(adPopList.get(0).getServer_time(), adPopularizeInfo.getServer_time(), TimeUtil.hoursToMillis(24))) {
-                Ad_Popularize_Data popularizeData;
-                // content_source 1 takes the first row in show_time order, 2 takes a random row,
-                // and any other value falls back to the first row.
-                if (adPopularizeInfo.getContent_source() == 1) {
-                    popularizeData = adPopList.get(0);
-                } else if (adPopularizeInfo.getContent_source() == 2) {
-                    popularizeData = adPopList.get(RandomUtil.randomInt(0, adPopList.size()));
-                } else {
-                    popularizeData = adPopList.get(0);
-                }
+                Ad_Popularize_Data popularizeData = pickAdPopularize(adPopList);
                 // Stamping this response's server time on every type-90001 row starts the next
                 // 24-hour wait.
                 ContentValues values = new ContentValues();
@@ -763,14 +729,7 @@
                 hideAdButton();
             }
         } else {
-            Ad_Popularize_Data popularizeData;
-            if (adPopularizeInfo.getContent_source() == 1) {
-                popularizeData = adPopList.get(0);
-            } else if (adPopularizeInfo.getContent_source() == 2) {
-                popularizeData = adPopList.get(RandomUtil.randomInt(0, adPopList.size()));
-            } else {
-                popularizeData = adPopList.get(0);
-            }
+            Ad_Popularize_Data popularizeData = pickAdPopularize(adPopList);
             // Without close_after the stamp is zeroed, so if close_after is switched on later, the
             // wait is measured from 0.
             ContentValues values = new ContentValues();
@@ -782,6 +741,82 @@
 
     private void hideAdButton() {
         view.getAdLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * 重建推广弹窗数据并展示
+     */
+    private void refreshAdPopularize(List<AdPopularizeListBean> list) {
+        // A list flagged as non-empty that arrives without entries is treated like the server's
+        // empty-list signal.
+        if (list == null || list.isEmpty()) {
+            clearAdPopularize();
+            return;
+        }
+
+        // Read before the rebuild so the existing counters can be carried over onto the new rows.
+        storedAdPopList = adDao.queryAdList(90001, "show_time");
+
+        adPopDataList = new ArrayList<Ad_Popularize_Data>();
+        for (AdPopularizeListBean listBean : list) {
+            //添加到待插入数据库的list
+            adPopDataList.add(buildAdPopularizeData(listBean, storedAdPopList));
+        }
+        //重新插入数据
+        adDao.deleteByType(90001);
+        adDao.insertAll(adPopDataList);
+
+        // Re-reading after the insert gives rows ordered by show_time, and showAdPopList picks
+        // from that order. If the read returns no rows, showAdPopList hides the popup.
+        storedAdPopList = adDao.queryAdList(90001, "show_time");
+        showAdPopList(storedAdPopList);
+    }
+
+    private Ad_Popularize_Data buildAdPopularizeData(AdPopularizeListBean listBean, List<Ad_Popularize_Data> storedList) {
+        Ad_Popularize_Data popularizeData = new Ad_Popularize_Data();
+        popularizeData.setAd_id(listBean.getAd_id());
+        popularizeData.setTitle(listBean.getTitle());
+        popularizeData.setImg_url(listBean.getImg_url());
+        popularizeData.setContent_type(listBean.getContent_type());
+        popularizeData.setContent(listBean.getContent());
+        popularizeData.setImg_height(listBean.getImg_height());
+        popularizeData.setImg_width(listBean.getImg_width());
+        popularizeData.setOpen_type(listBean.getOpen_type());
+        popularizeData.setAd_type(90001);
+
+        // Copies the display count and the last close_after stamp from the stored row with the
+        // same ad_id, so deleting and reinserting every row does not reset them.
+        if (storedList != null) {
+            for (Ad_Popularize_Data storeAd : storedList) {
+                //判断是否已存储
+                if (storeAd.getAd_id() == listBean.getAd_id()) {
+                    popularizeData.setShow_time(storeAd.getShow_time());
+                    popularizeData.setServer_time(storeAd.getServer_time());
+                }
+            }
+        }
+        return popularizeData;
+    }
+
+    /**
+     * 清除推广弹窗数据
+     */
+    private void clearAdPopularize() {
+        // Dropping the stored rows also drops their display counts and close_after stamps, so an
+        // ad that returns later starts counting from zero again.
+        adPopDataList = new ArrayList<Ad_Popularize_Data>();
+        storedAdPopList = new ArrayList<Ad_Popularize_Data>();
+        adDao.deleteByType(90001);
+        hideAdButton();
+    }
+
+    private Ad_Popularize_Data pickAdPopularize(List<Ad_Popularize_Data> adPopList) {
+        // content_source 1 takes the first row in show_time order, 2 takes a random row,
+        // and any other value falls back to the first row.
+        if (adPopularizeInfo.getContent_source() == 2) {
+            return adPopList.get(RandomUtil.randomInt(0, adPopList.size()));
+        }
+        return adPopList.get(0);
     }
 
     /**
